Borders and highlights of rectangular parents spill past the parent's own edge, so half of each line lands on neighbouring nodes or outside the drawing area. Keep these outlines inside the rectangle they belong to, at full thickness, so it is clear which parent they mark.

Both outlines set a line width and then stroke the parent's shape itself. A stroke is centred on its path, so half of the width falls outside the parent. The border does this with the thickness from the column settings, the highlight with its fixed width of 2.0. The thicker the configured border, the more of a neighbour it covers, and a parent at the origin loses that half to negative coordinates.

Take a highlighted parent of 100 by 50 at (10,10). Today the stroke reaches from 9 to 111 across and from 9 to 61 down. If the path moves in by half the line width, it becomes a 98 by 48 rectangle at (11,11), and the stroke covers exactly 10 to 110 and 10 to 60. With a border thickness of 4, the same parent is now covered from 8 to 112 across; the path would become 96 by 46 at (12,12) and stay within 10 to 110.

I prefer moving the path to halving the line width, because the configured thickness should remain what is drawn. Clipping to the shape would also hide the outer half, but it would leave only half of the requested line visible. Since the border and the highlight need the same geometry, one small private helper serves both. A rectangle that is not larger than the line in both directions has no room for a smaller path, so it keeps its present outline, spill included. Shapes other than rectangles also stay as they are, since insetting an arbitrary outline is a different problem.

CushionRendering and FlatRendering both extend AbstractRendering, so they probably pick up the new placement without changes of their own. The full line now lies inside the parent, so it still has to be checked how it looks where children sit flush against the parent's edge. A test should pin down the stroked rectangle for widths 2 and 4, a 2 by 6 rectangle that passes through unchanged under the highlight, and a non-rectangular shape that does too.

@@ -133,7 +133,7 @@
             g2.save()
             g2.setLineWidth(columnSettings.borderThickness)
             g2.setStroke(columnSettings.borderColor)
-            g2.stroke(shape)
+            g2.stroke(getOutlineShape(shape, columnSettings.borderThickness))
             g2.restore()
         }
     }
@@ -148,9 +148,22 @@
             g2.save()
             g2.setLineWidth(2.0)
             g2.setStroke(model.getSettings().probingColor)
-            g2.stroke(shape)
+            g2.stroke(getOutlineShape(shape, 2.0))
             g2.restore()
         }
+    }
+
+    /**
+     * Moves the outline of a rectangle inwards by half the line width, so that a stroke centred on
+     * it stays within the rectangle; rectangles no larger than the line either way and other shapes
+     * are kept whole.
+     */
+    private fun getOutlineShape(shape: Shape, lineWidth: Double): Shape {
+        if (shape is Rectangle2D && shape.width > lineWidth && shape.height > lineWidth) {
+            val inset = lineWidth / 2
+            return Rectangle2D.Double(shape.x + inset, shape.y + inset, shape.width - lineWidth, shape.height - lineWidth)
+        }
+        return shape
     }
 
     companion object {
